When a countdown ends and the channel change, the InfoBar hiding or the PIN retry does not go as expected, the log says almost nothing. A JSON failure prints one fixed sentence without the exception, the encoding and algorithm failures print a bare stack trace, and a PIN countdown that ends without acting leaves no trace.

Please make the end of every countdown traceable in logcat under one searchable tag. It should show what happened, how long a channel change took, and where and why it failed. Apart from the log output, timer behaviour must stay as it is.

The pass-on branch of `onFinish` does the riskiest work in this timer. It loads the EPG, attaches it to the channel, resets `currentProgram` to 0 and calls `playChannel`, all inside one `try`. The three `catch` clauses absorb what goes wrong, and the user probably just sees that the channel did not change. The log is therefore the only place where the cause can survive, and today it is a poor one.

The `JSONException` clause is the worst of the three, because it calls `println("Can't get channel data!")` and drops the exception. Neither the parser's message nor the stack trace is kept. The other two clauses call `printStackTrace()`, which keeps the trace but does not say that a channel change was in progress. On Android these outputs also land under the generic System.out and System.err tags, so filtering for this timer is impossible.

I want all three clauses to report the same facts: the exception with its stack trace, the step that was running and the time since the countdown ended. A small private helper, `logZapFailure`, does that, so the clauses cannot drift apart again. I keep the three separate clauses instead of catching `Exception`, since a wider catch would swallow failures that escape today. I also keep the words "Can't get channel data!" at the start of the message, so a search for the old text still finds the JSON case.

The step matters because one `try` covers both loading and playback. A local `step` starts as "loading the EPG" and becomes "starting playback" just before `playChannel`. Splitting the `try` in two would give the same information, but it would duplicate the clauses and make it easier to change the control flow by accident. A local string is enough, as nothing outside the branch needs it.

Take a channel whose EPG response is malformed, so that `loadEpg` throws a `JSONException`. The present lines print "Can't get channel data!" and nothing more. With the new lines, and assuming the call took 1200 ms, logcat gets an error under `ChannelTimer` reading "Can't get channel data! JSONException while loading the EPG, 1200 ms after the countdown ended", followed by the stack trace. The exception is still absorbed and `playChannel` is still not reached.

The elapsed time is worth having on success too. `loadEpg` runs synchronously inside a `CountDownTimer` callback, which is probably on the main thread, so a slow load would be felt as a frozen screen. I take the start from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. One debug line gives the load time and another says when `playChannel` returned. The second line only claims that the call returned, since playback itself may well start later.

There is one failure that the clauses do not cover: `channel.epg!!` throws a `NullPointerException` if the channel still has no EPG after `addEpg`. I leave that exception alone, because turning it into a silent return would be a behaviour change. An error line just before it states that the load finished without an EPG, so the crash that follows has an explanation next to it.

The PIN branch has a different gap. If `confirmDialog` is null or no longer showing, the `if` is false and nothing happens, which is correct but looks the same in the log as a timer that never finished. An `else` now writes "PIN countdown ended with no dialog showing, playback not retried". When the dialog is showing, a debug line records the retry and the old value of `pinPending`. I also warn in two odd cases. One is a mode other than `MODE_PIN` reaching this branch, for example 7, which gives "Unknown mode 7 handled as MODE_PIN". The other is the owner's dialog not being `target`, because the check looks at the former while `dismiss()` goes to the latter.

The OSD branch only needs one debug line, written before `autoResume` is cleared so that it can report the previous value. `ChannelLoader` and `PlayerFragment` both start this mode with a null channel and 5,000 ms, so the line must not touch `target`. I add no logging per tick, because it would bury the useful entries. I also avoid printing the channel object, since its text form may carry more than belongs in a log. A JSON parser message can quote part of the response, which I accept because it is usually the clue that is needed.

Tests should pin that a `JSONException` from `loadEpg` yields one error entry that carries that same exception and names the loading step, while one from `playChannel` names the playback step. They should also check that a PIN countdown ending without an open dialog logs its line and does not call `retryPlayback`. Plain JVM tests need a working or mocked `Log` and `SystemClock`, so Robolectric is probably the simplest route. No signature or mode constant changes, so the existing constructor calls keep compiling.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.dialog.ConfirmDialog
 import br.cdn.tv.br.stbnative.R
@@ -20,6 +22,9 @@
  *  - MODE_OSD: no último segundo esmaece o InfoBar e, ao terminar, o esconde.
  *  - MODE_PIN: atualiza a contagem no diálogo a cada segundo e, ao fim, fecha o
  *    diálogo e retoma a reprodução.
+ *
+ * O fim de cada contagem e as falhas ao trocar de canal são registrados no
+ * logcat com a tag [TAG].
  */
 @SuppressLint("StaticFieldLeak")
 class ChannelTimer private constructor(
@@ -47,17 +52,28 @@
             MODE_PASS_ON -> {
                 // In this mode the target must be a non-null ChannelDTO, or the cast throws.
                 val channel = target as ChannelDTO
+                // Names the step in progress, so a failure log can tell which one threw.
+                var step = "loading the EPG"
+                val startedAt = SystemClock.elapsedRealtime()
                 try {
                     channel.addEpg(owner.loadEpg(channel))
+                    if (channel.epg == null) {
+                        // The !! below still throws in this case; this entry says why beforehand.
+                        Log.e(TAG, "No EPG on the channel after ${elapsedSince(startedAt)} ms of loading")
+                    } else {
+                        Log.d(TAG, "EPG loaded in ${elapsedSince(startedAt)} ms")
+                    }
                     // Starts the freshly loaded EPG at program index 0 before playback.
                     channel.epg!!.currentProgram = 0
+                    step = "starting playback"
                     owner.playChannel(true, channel.toChannelData())
+                    Log.d(TAG, "playChannel returned ${elapsedSince(startedAt)} ms after the countdown ended")
                 } catch (e: JSONException) {
-                    println("Can't get channel data!")
+                    logZapFailure(step, startedAt, e)
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
+                    logZapFailure(step, startedAt, e)
                 } catch (e: NoSuchAlgorithmException) {
-                    e.printStackTrace()
+                    logZapFailure(step, startedAt, e)
                 }
             }
             MODE_OSD -> {
@@ -65,15 +81,29 @@
                 // Alpha is restored after hiding so the next time the InfoBar is shown it is fully
                 // opaque, not left at the faded value.
                 owner.infoBar!!.alpha = 1f
+                Log.d(TAG, "InfoBar hidden; autoResume was ${owner.autoResume}")
                 owner.autoResume = false
             }
             else -> {
+                if (mode != MODE_PIN) {
+                    Log.w(TAG, "Unknown mode $mode handled as MODE_PIN")
+                }
                 // Acts only while the dialog is still showing, so a dialog the user already closed
                 // does not trigger a second playback retry.
                 if (owner.confirmDialog?.isShowing == true) {
+                    if (owner.confirmDialog !== target) {
+                        // dismiss() below goes to the target, not to the dialog checked above.
+                        Log.w(TAG, "The dialog showing is not the one this timer was created for")
+                    }
+                    Log.d(
+                        TAG,
+                        "PIN countdown ended, retrying playback; pinPending was ${owner.pinPending}",
+                    )
                     owner.pinPending = false
                     owner.retryPlayback()
                     (target as ConfirmDialog).dismiss()
+                } else {
+                    Log.d(TAG, "PIN countdown ended with no dialog showing, playback not retried")
                 }
             }
         }
@@ -103,7 +133,25 @@
         }
     }
 
+    /**
+     * Logs a failed channel change with its stack trace. The callers absorb the exception, so this
+     * entry is all that is left of it.
+     */
+    private fun logZapFailure(step: String, startedAt: Long, e: Exception) {
+        Log.e(
+            TAG,
+            "Can't get channel data! ${e.javaClass.simpleName} while $step, " +
+                "${elapsedSince(startedAt)} ms after the countdown ended",
+            e,
+        )
+    }
+
+    /** Milliseconds since [startedAt], a value of [SystemClock.elapsedRealtime]. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "ChannelTimer"
+
         const val MODE_PASS_ON = 0
         const val MODE_OSD = 1
         const val MODE_PIN = 2
